The playlist cannot lose a track cleanly. A caller that drops an item straight from the item list leaves the current index on a different track. In shuffle mode the order no longer matches the item count, so the next step redraws the whole shuffle. If the track that goes is the current one, the next step starts over from the first place instead of going on with the track that followed it.

Removing a track should keep everything else as it was. The current track stays the same item, and the shuffle order the listener already has stays in place, minus that track. If the removed track was playing, next and previous go on from where it stood.

Today the playlist exposes `items` as a public list and offers nothing for taking a track out. The only way is to call `items.remove(index)` from outside. That changes the list's size and shifts every later index down by one, but `currentTrack` is a plain int and does not follow. With items A, B, C, D and `currentTrack` 2 (C), removing index 1 leaves `currentTrack` 2 pointing at D. The adapter then marks the wrong row through `isCurrentIndex`, and `getCurrentItem` hands back D.

Shuffle mode is worse. `orderPosition()` redraws the order whenever `shuffleOrder.size() != size()`, and that is exactly the state a bare removal leaves behind. Take order [2, 0, 3, 1] with current 0, and remove index 3 from outside. The next step sees four entries against three items and calls `shuffle()`. The listener's order is gone, and current 0 lands at some random place. Under `RepeatMode.OFF` an automatic step can then end the playlist early or replay tracks already heard.

The third gap is the removal of the current track itself. Setting `currentTrack` to -1 is the natural response. But `next()` computes `orderPosition() + 1`, which is 0 from -1, so it jumps to the first place. `previous()` computes `orderPosition() - 1`, which is -2, and wraps to the last place. Neither matches what a listener expects after deleting the playing song, which is to go on with the song that came after it.

So I want a `removeItem(int index)` on the playlist that does all three jobs at once. It returns the removed `AudioItem`, or null when `isValidIndex` fails. That also covers a null item list, since `size()` counts it as empty. It decrements `currentTrack` when the removed index lies before it. It rewrites `shuffleOrder` without the removed index, with every larger index moved down by one, so the remaining tracks keep the relative order already drawn. And when the removed index is the current track, it clears `currentTrack` to -1 and resets `position` to 0. `position` is probably the playback offset, and it means nothing for a track that is gone.

To let the next step carry on, I keep one more private int, `removedPlace`. It holds the place in the playing order that the removed current track held, and -1 when no removal is pending. After the removal, the track that followed sits in exactly that place, because everything after it moved up by one. So `next()` should step to `removedPlace`, and `previous()` to `removedPlace - 1`, wrapping to `size - 1` below zero as it does now.

Past the end, the existing `step >= size` check still applies. Removing the current last track under OFF with an automatic advance still returns -1, and a manual step wraps to 0. That is the right outcome.

I looked at simpler alternatives. One is to point `currentTrack` at the following track right away. That would make the UI and `getCurrentItem` claim a track is current that never started playing. It would also make the ONE_TRACK automatic branch repeat a track that was never heard. Another is to store the place in `currentTrack` as a negative code. That would break every caller that treats -1 specially, such as `trackIndex != -1` in the service.

A separate private field, read only while `currentTrack` is -1, keeps the public meaning of every field unchanged. That matters because `Loader.write` stores `currentTrack` and must keep the stored format. The pending place is deliberately not written, so a restored playlist simply starts from -1 as before.

The place must also be forgotten whenever it stops meaning anything. Any completed step in `next()` or `previous()` clears it after setting `currentTrack`. `setCurrentIndex()` clears it. `shuffle()` clears it, because a fresh permutation moves every track. To be safe against direct writes to the public `currentTrack`, a small `removalPending()` check requires `currentTrack == -1`, `removedPlace >= 0` and `removedPlace <= size()`.

The upper bound matters for `previous()`. If items shrank some other way, `removedPlace - 1` could otherwise reach past the list. In `next()` the `step >= size` check already guards. In both methods I call `orderPosition()` before consulting `removalPending()`, because `orderPosition()` may redraw a mismatched order and thereby clear the place.

Finding the place of the removed track needs the lookup that `orderPosition()` already performs for the current track. So I split it into `orderPositionOf(int track)` and keep `orderPosition()` as a call with `currentTrack`. In SEQUENTIAL the place is the index itself. In SHUFFLE it is `shuffleOrder.indexOf(track)`, after the existing redraw when the order is missing or of the wrong size. `removeItem` takes the place before touching the list. That way an order that was already stale is redrawn against the old size and then trimmed consistently.

If a loaded order happens to lack the index, `indexOf` gives -1. I treat that as "no place": a removed current track then falls back to starting from the first place, and other pending places are not shifted.

Later removals while a place is pending also have to keep it right. If a track at a place before `removedPlace` goes, the pending place moves down by one. If the track at `removedPlace` itself goes, which is the one that would have played next, the place stays. The track after that then moves into it. If a later place goes, nothing changes.

The `withoutTrack` helper builds a new list rather than editing `shuffleOrder` in place. The file states that a playlist made from a `Loader` shares its lists with the loader's copy. Replacing the order list avoids surprising that copy, though `items.remove` will still show through, as the existing comment already says of items.

Worked through, sequential: items A, B, C, D with current 1 (B). Today a caller's bare removal of index 1 leaves current 1 on C, and `next()` goes to D. With `removeItem(1)`, current becomes -1 and the pending place is 1. `next()` then plays index 1, now C. `previous()` instead plays index 0, A.

Worked through, shuffle: order [2, 0, 3, 1] with current 0. `removeItem(0)` finds place 1 and trims the order to [1, 2, 0]. `next()` picks place 1, which is track 2, the old track 3 that followed 0. Alternatively, `removeItem(3)` with current 0 gives order [2, 0, 1], keeps current 0 at place 1, and `next()` moves to track 1, as the original order would have.

The comments need to follow. The class header gains a sentence about removal. The `currentTrack` comment must say that a step from -1 uses the removed track's place when one is pending. The `orderPosition` comment now speaks of a given track rather than `currentTrack`. The comments in `next()` and `previous()` describe the pending case.

Nothing existing changes behaviour: with no removal, `removalPending()` is false and both steps compute exactly what they do today. Tests should pin down that removal before, at and after the current index leaves `getCurrentItem` as expected. They should check that a shuffled order is trimmed and reindexed but never redrawn, and that next and previous after removing the current track reach the following and preceding items. They should also cover removing the last place under OFF with an automatic advance returning -1, and confirm that an invalid index returns null and changes nothing.

@@ -4,7 +4,9 @@
  * string arrays, and Expander does the same while checking for a cancel between tracks. Loader
  * writes a playlist to a data stream and reads it back, and the Playlist(Loader, Context)
  * constructor then copies the result. next() and previous() map the current track to its place in
- * the playing order, step, and map back. One static Random serves every playlist's shuffle.
+ * the playing order, step, and map back. removeItem() drops a track while keeping the current
+ * track and the shuffle order in step, and lets the next step go on from a removed current track's
+ * place. One static Random serves every playlist's shuffle.
  */
 package com.welvilin.elvis.ringtones;
 
@@ -43,9 +45,16 @@
 	public PlaybackMode playbackMode = PlaybackMode.AUTOMATIC;
 	/**
 	 * -1 means no current track; a step from -1 starts at the first or last place of the playing
-	 * order.
+	 * order, unless removeItem() has just taken the current track away, when the step goes on from
+	 * that track's place.
 	 */
 	public int currentTrack = -1;
+	/**
+	 * Place in the playing order that a removed current track held, so that next() plays the track
+	 * that followed it and previous() the one before it; -1 when no such removal is pending. Read
+	 * only while currentTrack is -1, and cleared by any step, setCurrentIndex() or shuffle().
+	 */
+	private int removedPlace = -1;
 	public int position;
 	/**
 	 * Shown by PlaylistAdapter on the current row; Loader.write does not store it, so a restored
@@ -111,6 +120,7 @@
 
 	public void setCurrentIndex(int index) {
 		currentTrack = index;
+		removedPlace = -1;
 	}
 
 	public boolean isValidIndex(int index) {
@@ -133,6 +143,41 @@
 	public boolean isSame(Playlist other) {
 		// Equal ids make the same playlist whatever the items; two null ids also match.
 		return other != null && ObjectUtils.equal(id, other.id);
+	}
+
+	/**
+	 * Removes the track at the given index and returns it, or returns null for an invalid index.
+	 * Later tracks move down by one index, and currentTrack and the shuffle order follow them, so
+	 * the current track stays the same item and the other tracks keep their playing order.
+	 * Removing the current track leaves no current track and a position of 0, but the next step
+	 * goes on from its place: next() plays the track that followed it, previous() the one before.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		// The place is taken before the removal; in SHUFFLE an order that no longer matches the
+		// items is redrawn here first, as a step would do.
+		final int place = orderPositionOf(index);
+		final AudioItem removed = items.remove(index);
+		if (shuffleOrder != null) {
+			shuffleOrder = withoutTrack(shuffleOrder, index);
+		}
+		if (currentTrack == index) {
+			currentTrack = -1;
+			position = 0;
+			removedPlace = place;
+		}
+		else {
+			if (currentTrack > index) {
+				currentTrack--;
+			}
+			// A track removed before a pending place moves that place down with the rest.
+			if (place >= 0 && removedPlace > place) {
+				removedPlace--;
+			}
+		}
+		return removed;
 	}
 
 	public void shuffle() {
@@ -146,6 +191,8 @@
 		}
 		Collections.shuffle(order, random);
 		shuffleOrder = order;
+		// A new order moves every track, so a removed track's place no longer means anything.
+		removedPlace = -1;
 	}
 
 	/**
@@ -166,8 +213,10 @@
 		}
 		// With three tracks in SEQUENTIAL and current 2, step 3 reaches the end: an automatic step
 		// under OFF gives -1, anything else wraps to 0. With current -1, step is 0, the first
-		// track.
-		int step = orderPosition() + 1;
+		// track, unless removeItem() took the current track away: then the track that followed it
+		// has moved into the removed track's place, and that place is the step.
+		final int place = orderPosition();
+		int step = (removalPending() ? removedPlace : place + 1);
 		if (step >= size) {
 			if (automatic && repeatMode == RepeatMode.OFF) {
 				return -1;
@@ -176,6 +225,7 @@
 		}
 		// In SHUFFLE, e.g. order [2, 0, 1] and current 0: place 1, step 2, new track 1.
 		currentTrack = trackAt(step);
+		removedPlace = -1;
 		return currentTrack;
 	}
 
@@ -186,12 +236,15 @@
 			return -1;
 		}
 		// From the first place, or from -1 when there is no current track, the step wraps to the
-		// last place: with 3 tracks, step -1 or -2 becomes 2.
-		int step = orderPosition() - 1;
+		// last place: with 3 tracks, step -1 or -2 becomes 2. After removeItem() took the current
+		// track away, the step is the place before the removed one.
+		final int place = orderPosition();
+		int step = (removalPending() ? removedPlace : place) - 1;
 		if (step < 0) {
 			step = size - 1;
 		}
 		currentTrack = trackAt(step);
+		removedPlace = -1;
 		return currentTrack;
 	}
 
@@ -212,23 +265,46 @@
 
 	// Place of the current track in the playing order
 	private int orderPosition() {
+		return orderPositionOf(currentTrack);
+	}
+
+	// Place of the given track in the playing order
+	private int orderPositionOf(int track) {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
 			// A missing order, or one built for a different item count, is redrawn, which changes
-			// the current track's place.
+			// every track's place; removeItem() keeps a matching order matching.
 			if (shuffleOrder == null || shuffleOrder.size() != size()) {
 				shuffle();
 			}
-			// indexOf gives -1 when currentTrack is -1 or absent, and callers step from that as
+			// indexOf gives -1 when the track is -1 or absent, and callers step from that as
 			// they do in index order.
-			return shuffleOrder.indexOf(currentTrack);
-		}
-		return currentTrack;
+			return shuffleOrder.indexOf(track);
+		}
+		return track;
 	}
 
 	private int trackAt(int step) {
 		// Relies on orderPosition() having made shuffleOrder match the items earlier in the same
 		// call.
 		return (shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(step) : step);
+	}
+
+	// A removed current track's place applies only while there is still no current track, and
+	// only while it lies within the items.
+	private boolean removalPending() {
+		return currentTrack == -1 && removedPlace >= 0 && removedPlace <= size();
+	}
+
+	// The order with the given track left out and every larger index moved down by one; a new
+	// list, so a list shared with a loader is not changed.
+	private static List<Integer> withoutTrack(List<Integer> order, int track) {
+		final List<Integer> result = new ArrayList<>();
+		for (int index : order) {
+			if (index != track) {
+				result.add(index > track ? index - 1 : index);
+			}
+		}
+		return result;
 	}
 
 	/**
